The Show action for spooled files only works on a single selection. Anyone who selects several spooled files in the spooled file table, for example the output of one job, has to open them one at a time. The run loop already walks the whole selection, but the action is switched off for multiple selections. Selecting several spooled files should open one viewer editor for each, and focus should end on one of those editors rather than jumping through them all. Code that opens spooled files from a host should also be able to open several in one call.

Today the constructor calls allowOnMultipleSelection(false), so the base action is probably disabled as soon as more than one item is selected. Even so, run() walks the selection with getFirstSelection and getNextSelection, skips anything that is not an IISeriesHostSpoolFileBasic, and calls process for every spooled file it finds. The comment in the constructor admits the mismatch. The iteration is already written for several items. Only the enablement flag keeps users from it.

Flipping the flag to true is most of the user-facing change. On its own it leaves one awkwardness. Every call to process ends in the static openSplfView(SplfViewerInput), which calls target.openEditor(splfInput, editorId), and that two-argument form activates the editor. With five spooled files selected, five editors would each become the active part in turn. Focus would move around as each one opens, and each activation probably also starts loading that editor's first page. The three-argument IWorkbenchPage.openEditor(input, editorId, activate) is the natural tool here. I open every editor, but activate only the one for the last spooled file in the selection, so focus settles once.

To know which file is last, run() must know the whole selection before opening anything. So I split it into two passes. The first pass collects the spooled files into a List, keeping the existing skip of non-spooled items. The second pass calls process for each, with activate true only when the index equals size minus one. This needs java.util.List and java.util.ArrayList imports. I keep generics, which the platform supports.

The activate flag has to travel down the call chain, and every existing entry point must keep its current behaviour. I add a protected process(element, activate) that calls a new instance overload openSplfView(splf, activate). That overload in turn calls a new static openSplfView(splfInput, activate), which does the window lookup and passes the flag to openEditor. The existing signatures stay and delegate with true: process(element), openSplfView(IISeriesHostSpoolFileBasic) and openSplfView(SplfViewerInput). A caller that opens one file today still gets an activated editor. The table view builds this action with new SplfShowAction(shell), and that keeps working unchanged.

There is another option. I could keep run() calling the one-argument process(element) and add a setting on the action that decides whether to activate. I prefer passing the flag explicitly, because whether to activate depends on the file's position in the current selection, not on lasting state of the action. A field would have to be reset after every run. One risk of the explicit route is that a subclass overriding process(element) would no longer be reached from run(), since run() now calls the two-argument form. No subclass probably exists, but that still has to be checked. The javadoc on the new method makes the extension point clear.

For callers that work from a host and IQSYSSplf objects, I add a static openSplfViews(IHost, IQSYSSplf[]). It calls IBMiConnection.getConnection(iseriesHost) once, not once per file. Then it builds each SplfViewerInput exactly as the single-file host overload does, including the 0 for total pages. It activates only the editor for the last array element. I leave the single-file host overload as it is, so its behaviour does not move.

The instance overload still casts getViewer() to SplfTableViewer to get the connection, and the comment about that stays true. With several files it reads the connection from the same viewer for each one, which is correct because they all come from one table. I move the cast comment into the new two-argument overload, where the cast now lives. The header comment at the top of the file describes the overloads and the single-file flow. I extend it to mention that a multiple selection opens one editor per spooled file and activates only the last one, so it does not become misleading.

Edge cases are few. An empty selection or one with no spooled files gives an empty list, and the second loop does nothing, as today. A single spooled file gives index 0 equal to size minus one, so activate is true and the result matches the current behaviour exactly. A selection that mixes spooled files with other objects skips the others in the first pass. The last spooled file, not the last selected object, is the one activated. For an empty array, openSplfViews still looks up the connection but opens nothing. If there is no active window, each call returns quietly, the same as now. A PartInitException for one file is logged, and the loop goes on to the next, because the try stays inside the per-file static method.

As an example, take files QPRINT number 1, QSYSPRT number 2 and QPJOBLOG number 3, selected together. Today the action is disabled for this selection. After the change, run() collects three entries. QPRINT and QSYSPRT are opened with activate false and QPJOBLOG with activate true, so three editors exist and the job log's editor has focus. For a single selection of QPRINT, both before and after, one editor opens through openEditor with activation. The only difference is that the boolean is now passed explicitly as true.

A test should pin down several things. The action is enabled for multiple selections. Three selected spooled files produce three openEditor calls with the flags false, false, true in selection order. A selection holding one non-spooled object between two spooled files produces two calls, the second activated. For openSplfViews with two IQSYSSplf entries, both inputs should carry 0 total pages and the same connection, and only the second should be activated.

Nothing outside this class needs to change. The public and protected signatures that exist today are kept, and the new ones are only additions.

@@ -4,8 +4,13 @@
  * passes that input to the static overload that opens the editor in the active workbench page. The
  * instance overload takes the connection from the spooled file table viewer and uses the file's
  * total pages. The host overload looks the connection up from the host and passes 0 pages.
+ * When several spooled files are selected, or passed to openSplfViews, each one opens in its own
+ * editor and only the editor of the last spooled file is activated.
  */
 package com.ibm.etools.iseries.rse.ui.actions.splf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.comm.interfaces.IISeriesHostSpoolFileBasic;
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
@@ -34,24 +39,27 @@
 	 */
 	public SplfShowAction(Shell parent) {
 		super(IBMiUIResources.RESID_SPLF_SHOW_ACTION_LABEL, IBMiUIResources.RESID_SPLF_SHOW_ACTION_TOOLTIP, parent);
-		// Only single selection is allowed, yet run still loops and skips any item that is not a
-		// spooled file.
-		allowOnMultipleSelection(false);
+		// Several spooled files may be selected; run opens one editor for each of them and
+		// skips any item that is not a spooled file.
+		allowOnMultipleSelection(true);
         setContextMenuGroup("group.open");
 	}
 	  
 	/**
-	 * Show the contents of the selected spooled file.
+	 * Show the contents of each selected spooled file. Every spooled file gets its own editor;
+	 * only the editor of the last selected spooled file is activated.
 	 */
 	public void run() {
+		List<IISeriesHostSpoolFileBasic> splfs = new ArrayList<IISeriesHostSpoolFileBasic>();
 		Object element = getFirstSelection();
 		while (element != null) {
-			if (!(element instanceof IISeriesHostSpoolFileBasic)) {
-				element = getNextSelection();
-				continue;
+			if (element instanceof IISeriesHostSpoolFileBasic) {
+				splfs.add((IISeriesHostSpoolFileBasic) element);
 			}
-			process((IISeriesHostSpoolFileBasic) element);
-	    	element = getNextSelection();
+			element = getNextSelection();
+		}
+		for (int i = 0; i < splfs.size(); i++) {
+			process(splfs.get(i), i == splfs.size() - 1);
 		}
 	}
 
@@ -59,7 +67,15 @@
 	 * @param element a spooled file.
 	 */
 	protected void process(IISeriesHostSpoolFileBasic element) {
-		openSplfView(element);
+		process(element, true);
+	}
+
+	/**
+	 * @param element a spooled file.
+	 * @param activate whether the editor opened for the spooled file becomes the active part.
+	 */
+	protected void process(IISeriesHostSpoolFileBasic element, boolean activate) {
+		openSplfView(element, activate);
 	}
 
 	public static void openSplfView(IHost iseriesHost, IQSYSSplf splf) {
@@ -71,17 +87,37 @@
 		openSplfView(splfInput);
 	}
 
+	public static void openSplfViews(IHost iseriesHost, IQSYSSplf[] splfs) {
+		
+		IBMiConnection isc = IBMiConnection.getConnection(iseriesHost);
+		for (int i = 0; i < splfs.length; i++) {
+			IQSYSSplf splf = splfs[i];
+			SplfViewerInput splfInput = new SplfViewerInput(isc, splf.getFileName(), 
+					splf.getSplfNumber(), splf.getJobName(), 
+					splf.getJobUser(), splf.getJobNumber(), 0);
+			openSplfView(splfInput, i == splfs.length - 1);
+		}
+	}
+
 	public void openSplfView(IISeriesHostSpoolFileBasic splf) {
+		openSplfView(splf, true);
+	}
+
+	public void openSplfView(IISeriesHostSpoolFileBasic splf, boolean activate) {
 		
 		// The cast requires this action to be bound to the spooled file table viewer; the
 		// connection comes from that viewer, not from the file.
 		SplfViewerInput splfInput = new SplfViewerInput(((SplfTableViewer)  getViewer()).getIBMiConnection(), splf.getFileName(), 
 				splf.getSplfNumber(), splf.getJobName(), 
 				splf.getJobUser(), splf.getJobNumber(), splf.getTotalPages());
-		openSplfView(splfInput);
+		openSplfView(splfInput, activate);
 	}
 
 	public static void openSplfView(SplfViewerInput splfInput) {
+		openSplfView(splfInput, true);
+	}
+
+	public static void openSplfView(SplfViewerInput splfInput, boolean activate) {
 
        IWorkbenchWindow window =  IBMiRSEPlugin.getActiveWorkbenchWindow();
         // With no active window nothing opens and nothing is logged. If the editor fails to start,
@@ -90,7 +126,7 @@
         {
         	IWorkbenchPage target = window.getActivePage();
         	try{
-        		target.openEditor(splfInput, "com.ibm.etools.iseries.rse.ui.view.splfviewer"); //$NON-NLS-1$
+        		target.openEditor(splfInput, "com.ibm.etools.iseries.rse.ui.view.splfviewer", activate); //$NON-NLS-1$
         	}
         	catch (PartInitException ie){
         		IBMiRSEPlugin.logError("Error opening editor com.ibm.etools.iseries.rse.ui.view.splfviewer", ie); //$NON-NLS-1$
